On HARD difficulty the Verscera dragon boss can summon two Writhing Hate entities in a single tick. The hard-only roll and the any-difficulty roll are independent, and each spawns its own entity at the boss position, so both can pass together and two add-spawns appear stacked on the same spot. A call should summon at most one Writhing Hate, while keeping roughly the same summon chance per difficulty. The effect clearing and the small heal should behave exactly as they do now.

The procedure makes two separate spawn rolls. The first draws Math.random() against 0.004 and, if the level reports Difficulty.HARD and is a ServerLevel, builds a WrithingHateEntity, positions it with m_7678_ at x, y, z and a random yaw, and adds it with m_7967_. After the unconditional m_21219_ call on the living entity, a second roll against 0.001 runs the same spawn sequence again with no difficulty check. Nothing ties the two rolls together, and the comment above the second roll says so: on HARD both can pass in one call and two entities appear. The boss calls this every tick with its own coordinates, so both summons land on exactly the same spot with the same finalized spawn data. That is a stacked double add, which the boss fight has no reason to produce.

The cause is structural. Each roll owns its own copy of the spawn code, so "a summon happens" is not a single decision. I want one decision per call. The HARD roll either marks a summon or does not. The any-difficulty roll is consulted only when nothing is marked yet. Then, if a summon is marked and the level is a ServerLevel, one entity is built and added. That leaves a single spawn sequence, and the yaw comment moves with it.

I considered keeping both spawn blocks and just returning or skipping after the first succeeds. That would need an early exit past the m_21219_ call and the heal roll, which would change their behaviour on the ticks where a summon happens. A flag keeps the order of everything else intact. m_21219_ still runs between the two rolls every time, and the 10% heal roll still runs afterwards on every call. I also considered folding the two chances into one roll with a difficulty-dependent threshold. That would change how many Math.random() draws happen before the effect clearing and would read less like the existing code, so I keep the two rolls.

The probabilities barely move. On anything other than HARD, only the 0.001 roll can mark a summon, so the chance is unchanged. On HARD, the chance of at least one summon is 0.004 + 0.996 × 0.001 = 0.004996, the same as before. Only the 0.000004 case where both rolls passed goes away: it used to produce two entities and now produces one. Take a HARD tick where the first roll draws 0.002. Today that spawns one entity, and if the second draw is 0.0005 it spawns a second. With the flag, the first draw marks the summon, the second roll is skipped, and exactly one entity appears. On NORMAL with draws 0.002 and 0.0005, the first roll is ignored because of the difficulty, the second marks the summon, and one entity appears, the same as now.

The ServerLevel check stays around the spawn itself, not around the marking. On a client level a marked summon simply does nothing, which matches today's behaviour where both spawn blocks were gated the same way. The skipped second Math.random() draw when the first roll succeeds has no other consumer, so nothing else depends on it.

The header comment now says the two rolls "may each summon", and the comment before the second roll describes the double spawn as expected. Both become false and need rewriting to say that at most one entity is summoned per call. A test would mock or seed the rolls so that both pass on HARD and assert that exactly one WrithingHateEntity is added. It should also check that a NORMAL level with only the second roll passing still adds one, and that no roll passing adds none.

@@ -1,9 +1,9 @@
 /*
- * Runs several independent random rolls for a given entity and position on each call. In a
- * ServerLevel, a 0.004 roll gated on HARD difficulty and a separate 0.001 roll on any difficulty
- * may each summon a WrithingHateEntity at x, y, z. Between those rolls, m_21219_ is called on a
- * living entity every time. Last, a 10% roll adds one to the m_21223_ value when that value
- * exceeds 10.
+ * Runs several random rolls for a given entity and position on each call. A 0.004 roll gated on
+ * HARD difficulty, or failing that a 0.001 roll on any difficulty, marks a summon; in a
+ * ServerLevel at most one WrithingHateEntity then appears at x, y, z. Between those rolls,
+ * m_21219_ is called on a living entity every time. Last, a 10% roll adds one to the m_21223_
+ * value when that value exceeds 10.
  */
 package net.mcreator.astraos.procedures;
 
@@ -22,25 +22,23 @@
 		if (entity == null)
 			return;
 		double HealCooldown = 0;
+		boolean summonWrithingHate = false;
 		if (Math.random() < 0.004) {
 			if (world.m_46791_() == Difficulty.HARD) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new WrithingHateEntity(AstraosModEntities.WRITHING_HATE.get(), _level);
-					// Yaw is nextFloat() * 360, so anywhere in [0, 360); pitch is 0.
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+				summonWrithingHate = true;
 			}
 		}
 		if (entity instanceof LivingEntity _livingEntity5)
 			_livingEntity5.m_21219_();
-		// Rolled apart from the first spawn, so on HARD both can pass and two entities appear in
-		// one call.
-		if (Math.random() < 0.001) {
+		// Only rolled when the HARD roll has not already marked a summon, so one call summons at
+		// most one entity.
+		if (!summonWrithingHate && Math.random() < 0.001) {
+			summonWrithingHate = true;
+		}
+		if (summonWrithingHate) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new WrithingHateEntity(AstraosModEntities.WRITHING_HATE.get(), _level);
+				// Yaw is nextFloat() * 360, so anywhere in [0, 360); pitch is 0.
 				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
